When the server refuses a request for a branch of the tree filter, or the reply holds no model at all, the mapper emits an empty child list, just as it does for a branch that truly has no children. A screen cannot tell the two apart, so it shows a failed load as an empty branch. Let a caller choose, when building the mapper, to receive such replies as a stream error that carries the response status, if there was one. Mappers built the way they are today must keep emitting the empty list.

The mapper parses the decrypted text, creates an empty list, and fills the list only when the model is non-null and its status equals STATUS_OK. Whatever happens in those checks, it ends in the same place: one emission of the list. The comment above the null check says this is deliberate, so this is not a slip in the condition. It is a loss of information: the status is read into a local, compared once and forgotten.

That leaves three different situations with one result. A successful reply with no items, a reply with some other status, and text that parses to nothing all emit an empty list once. A subscriber that wants to offer a retry, or to leave a branch unexpanded after a failure, has nothing to base that on. The knowledge exists only inside apply, so the remedy has to live here.

I want the failure to travel through the error channel, because that is where a subscriber already looks for things that went wrong. Text that is not valid JSON makes Gson throw out of apply, and an operator such as flatMap turns that into onError. A refused reply arriving the same way is consistent with that. Emitting null is not possible in RxJava 2, and a special marker list would force every consumer to know a convention. Wrapping the list in a result object would change the emitted type, which subscribers probably cast or assign directly.

It cannot become the default, though. An error terminates the stream, so a screen that loads several branches through one chain would stop at the first refusal where today it carries on. The choice therefore belongs to whoever builds the mapper. I keep the two-argument constructor with its exact signature and let it delegate with false, and add a three-argument one that takes the choice. The value goes into a public final field like the two beside it.

The error needs a type of its own, so that a subscriber can separate a refused reply from a network or parse failure. I nest it in the mapper as a static class, which matters because the mapper is generic and Java does not allow a generic class, or an inner class that depends on one, to extend Throwable. It carries the status as an Integer rather than an int: when there is no model there is no status, and null says so honestly, whereas a made-up number could collide with a real code.

Inside apply I record two facts: the status once a model exists, and whether the STATUS_OK branch was entered. I do not infer failure from the list being empty, since that would report a successful reply without children as an error, which is the very confusion I am removing. If STATUS_OK itself were null, the existing condition rejects every reply, and with reporting on that surfaces as an error with the reply's status.

Take decrypted text that is just the JSON literal null. Gson returns a null model; the present lines emit one empty list, and the new ones do the same with reporting off. With reporting on, the returned Observable emits nothing and signals the exception with a null status. Now suppose STATUS_OK is 200 and the model carries 401: today that is again one empty list, and with reporting on it is an error whose status is 401. A model with 200 and an empty data list emits one empty list in either mode.

Tests should pin those three inputs in both modes, plus the two-argument constructor behaving as reporting off. One more should check that a successful reply with children emits a single list when reporting is on. The header comment and the one above the null check both need to mention the choice, since the latter flatly says a bad status is not an error.

@@ -2,7 +2,8 @@
  * Rx function that maps an encrypted tree-filter response string to an Observable emitting one
  * list of child menu items. The text is decrypted with AppUtils.decrypt and parsed by Gson as
  * TreeFilterResponeModel. On STATUS_OK, each item from getData() is tagged with the ID of the
- * parent model given at construction and kept in response order.
+ * parent model given at construction and kept in response order. Without STATUS_OK the result is
+ * an empty list, or an error carrying the status if the mapper was built to report failures.
  */
 package app.home.callbacks;
 
@@ -24,9 +25,17 @@
 
     public final TreeFilterMenuIconModel parentModel;
 
+    // When true, a response without STATUS_OK ends in a TreeResponseException, not an empty list.
+    public final boolean reportFailure;
+
     public MainTreeChildMapper(HomeMainActivity homeMainActivity, TreeFilterMenuIconModel treeFilterMenuIconModel) {
+        this(homeMainActivity, treeFilterMenuIconModel, false);
+    }
+
+    public MainTreeChildMapper(HomeMainActivity homeMainActivity, TreeFilterMenuIconModel treeFilterMenuIconModel, boolean reportFailure) {
         this.activity = homeMainActivity;
         this.parentModel = treeFilterMenuIconModel;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -39,12 +48,16 @@
         Context context = this.activity.context;
         TreeFilterResponeModel treeFilterResponeModel = new Gson().fromJson(AppUtils.decrypt(encryptedResponse), TreeFilterResponeModel.class);
         ArrayList arrayList = new ArrayList();
-        // A null parse or a status other than STATUS_OK is not an error: the list stays empty and
-        // is still emitted once.
+        boolean accepted = false;
+        Integer responseStatus = null;
+        // Unless reportFailure is set, a null parse or a status other than STATUS_OK is not an
+        // error: the list stays empty and is still emitted once.
         if (treeFilterResponeModel != null) {
             int status = treeFilterResponeModel.getStatus();
+            responseStatus = status;
             Integer num = ResponseCodes.STATUS_OK;
             if (num != null && status == num.intValue()) {
+                accepted = true;
                 Iterator it = treeFilterResponeModel.getData().iterator();
                 while (it.hasNext()) {
                     TreeFilterMenuIconModel treeFilterMenuIconModel = (TreeFilterMenuIconModel) it.next();
@@ -61,8 +74,23 @@
                 }
             }
         }
+        // Decided by the status, not by the list: an accepted response may have no children.
+        if (!accepted && this.reportFailure) {
+            return io.reactivex.Observable.error(new TreeResponseException(responseStatus));
+        }
         // fromArray with a one-element array emits the whole list as one item: five children give
         // one emission of a five-element list, not five emissions.
         return io.reactivex.Observable.fromArray(new ArrayList[]{arrayList});
     }
+
+    public static final class TreeResponseException extends RuntimeException {
+
+        // Null when the response held no model, otherwise the status it carried.
+        public final Integer status;
+
+        public TreeResponseException(Integer status) {
+            super("Tree filter response not accepted, status: " + status);
+            this.status = status;
+        }
+    }
 }
